In the tree table, the tree column does not behave like the other cells. When one of its cells holds the keyboard focus, nothing marks it, so anyone moving around with the arrow keys loses their place there. Its selected nodes also ignore selection colours set on the table itself: the row background follows the table, while the node label keeps the look-and-feel defaults, leaving a mismatched patch. The focused tree cell should carry the look and feel's usual table focus border, fully inside the cell, and selected nodes should use the table's current selection colours.

The renderer is a whole JTree that paints one row at a time, and the table describes each cell to it through getTableCellRendererComponent. That method receives isSelected, hasFocus, row and column. Today it uses isSelected to choose the tree's background, stores row in visibleRow, and returns. The hasFocus argument is never read, so a focused tree cell paints exactly like an unfocused one.

The tree cannot make up for this on its own. It serves as a stamp for the table's painting, and the keyboard focus belongs to the table, so a node renderer inside the tree has no reason to believe it is focused. The only place that learns about cell focus is the argument being dropped, and that is where I have to pick it up.

The colour problem has a different cause. updateUI gives the node renderer its text and background selection colours from the UIManager keys Table.selectionForeground and Table.selectionBackground. Those are look-and-feel defaults, read during construction and on look-and-feel changes. The background of the tree itself comes from table.getSelectionBackground() for each selected cell. The two agree only while nobody sets a selection colour on the table.

Take a table whose look-and-feel selection background is blue and whose setSelectionBackground has been given orange. For a selected row, the present code calls setBackground with orange, while the node renderer still holds blue, so the label is a blue box on an orange cell. Once the node renderer receives table.getSelectionForeground() and table.getSelectionBackground() each time a cell is prepared, both parts are orange and the text uses the table's foreground.

I considered having updateUI read the table's colours instead of the defaults. That does not work well: it runs from the JTree constructor, before the assignment to the table field, and it is not called when someone merely changes a colour on the table. Setting the colours per cell is cheap, since it amounts to two setters on a DefaultTreeCellRenderer, and it cannot go stale. I keep the defaults in updateUI as a starting point, because MOTreeTableCellRenderer overrides getTableCellRendererComponent and may not delegate to this version; that still has to be checked. Both paths share one small private method, so the instanceof test stays in one place.

For focus, I follow the convention Swing's default table cell renderer uses: a selected focused cell tries Table.focusSelectedCellHighlightBorder first and falls back to Table.focusCellHighlightBorder, and an unselected one goes straight to the latter. If the look and feel defines neither, the border is null and nothing is drawn. I leave out the special focus colours Swing applies to editable unselected cells, because a tree table probably reports its tree column as editable just so that mouse clicks reach the tree, and those colours would then show up for the wrong reason.

Calling setBorder on the tree would be the obvious shortcut, but it is wrong here. The component is as tall as the table, so a border would run around the complete tree and the focused row would show only its left and right sides. Border insets could also shift the tree's contents away from the row positions that paint relies on. Drawing the border by hand in paint, after super.paint, avoids both and puts it on top of the node.

The position follows from the existing translation. For row 3 at 16 pixels per row, paint shifts the graphics by -48, so the cell's top edge lies at y = 48 in the shifted coordinates. Today only the tree is painted through that window. With focus, the border goes at x = 0, y = 48 and spans getWidth(), which lands on the cell's origin. super.paint works on its own copy of the graphics, so the shift is still in force afterwards.

The height needs care. The row height is the tempting value, but a table normally hands its renderer the row height minus the row margin. With 16 pixel rows and a one pixel margin the cell is 15 pixels tall; a border drawn 16 tall would have its bottom line at offset 15, just outside the clip, and the box would look open. The true cell height does arrive, as h in setBounds, where it is currently discarded in favour of table.getHeight(). I keep h in a field and leave the tree's own bounds as they are.

The new fields deserve a moment because the JTree constructor calls overridable methods. They carry no initialisers, so nothing is reset after super(model) returns. focusBorder is assigned for every prepared cell, including null when hasFocus is false, so a border from one cell cannot leak into the next. A subclass that never delegates simply leaves it null and paints as it does today.

One behaviour change is worth stating: a custom node renderer that extends DefaultTreeCellRenderer and sets its own selection colours will now have them replaced by the table's whenever a cell is prepared. updateUI already overrides them on a look-and-feel change, and matching the table is the declared intent, so I accept that. Renderers of any other type stay untouched, and so do the colours of unselected nodes.

Tests should pin down four things. Preparing a selected cell after setSelectionBackground should leave the node renderer reporting the table's colour. Painting a focused cell into an image of the cell's size should show border pixels on all four edges, including the bottom one with a non-zero row margin, for row 0 and for a later row. Preparing the same cell without focus afterwards should show no border. And with only the general focus border defined, a selected focused cell should still get one.

@@ -1,11 +1,13 @@
 package cysalio.gui.widgets.treetable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -20,6 +22,11 @@
     protected int visibleRow;
     JTreeTable table;
 
+    // Border of the cell being painted, or null if that cell does not have the focus.
+    private Border focusBorder;
+    // Height the table gave the cell; the tree itself is as tall as the whole table.
+    private int cellHeight;
+
     public TreeTableCellRenderer(JTreeTable t, TreeModel model) {
         super(model);
         table = t;
@@ -31,21 +38,26 @@
      */
     @Override
     public void updateUI() {
-        // This also runs from the JTree constructor and on every look-and-feel change, so the
-        // selection colours are reapplied each time.
+        // This also runs from the JTree constructor, before table is set, and on every
+        // look-and-feel change. The defaults applied here hold until
+        // getTableCellRendererComponent passes on the table's own colours.
         super.updateUI();
-        // Make the tree's cell renderer use the table's cell selection
-        // colors.
+        applySelectionColors(UIManager.getColor("Table.selectionForeground"),
+                UIManager.getColor("Table.selectionBackground"));
+    }
+
+    /**
+     * Makes the tree's cell renderer use the given colors for selected nodes.
+     */
+    private void applySelectionColors(Color foreground, Color background) {
         TreeCellRenderer tcr = getCellRenderer();
         // Only a DefaultTreeCellRenderer has these setters; any other renderer keeps its own
         // colours.
         if (tcr instanceof DefaultTreeCellRenderer) {
             DefaultTreeCellRenderer dtcr =
                     (DefaultTreeCellRenderer)tcr;
-            dtcr.setTextSelectionColor(UIManager.getColor
-                    ("Table.selectionForeground"));
-            dtcr.setBackgroundSelectionColor(UIManager.getColor
-                    ("Table.selectionBackground"));
+            dtcr.setTextSelectionColor(foreground);
+            dtcr.setBackgroundSelectionColor(background);
         }
     }
 
@@ -75,6 +87,9 @@
         // y is pinned to 0 and the height to the whole table, so the full tree is laid out; paint
         // then shifts it to show one row. Needs table to be set.
         super.setBounds(x, 0, w, table.getHeight());
+        // The real cell height can be smaller than the row height, because the table leaves out
+        // its row margin; paint needs it to keep the focus border inside the cell.
+        cellHeight = h;
     }
 
     /**
@@ -87,6 +102,12 @@
         // shifts by -48.
         g.translate(0, -visibleRow * getRowHeight());
         super.paint(g);
+        // A border set on the tree would surround all rows, so the focus border is drawn here
+        // around the current row only. The graphics are still shifted at this point.
+        if (focusBorder != null) {
+            focusBorder.paintBorder(this, g, 0, visibleRow * getRowHeight(),
+                    getWidth(), cellHeight);
+        }
     }
 
     /**
@@ -101,9 +122,28 @@
             setBackground(table.getSelectionBackground());
         else
             setBackground(table.getBackground());
+        // The table's colours may have changed since the last cell, so they are passed on anew.
+        applySelectionColors(table.getSelectionForeground(),
+                table.getSelectionBackground());
 
-        // Must be stored before the table paints this cell, because paint reads it.
+        // Must be stored before the table paints this cell, because paint reads them.
         visibleRow = row;
+        focusBorder = hasFocus ? findFocusBorder(isSelected) : null;
         return this;
     }
+
+    /**
+     * Returns the look and feel's border for a focused table cell, or null if it has none.
+     */
+    private static Border findFocusBorder(boolean isSelected) {
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        // Not every look and feel has a separate border for selected cells.
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return border;
+    }
 }
